The debug dialog for the OPA load wait offers only fixed choices: 0, 1, 2, 5, 10, 15, 30, 50 and 100 seconds. If the stored wait is some other whole number of seconds, such as 20 s, the dialog opens with nothing selected and gives no sign of the current setting. Pressing Apply then cannot simply keep it. The dialog should always show the stored wait. When that value is not one of the presets, it should appear as an extra choice in its sorted place and be preselected. The existing choices, title and buttons stay as they are.

Today the code-1 branch builds the choice list inline with `CollectionsKt.listOf` over nine presets. It reads the stored wait through `OpaTimingPrefs.INSTANCE.getOpaWaitingLoadMs`, divides it by 1000 using integer division, and looks the result up with `secs.indexOf`. That index goes to `itemsCallbackSingleChoice` as the initial selection. When the lookup misses, the index is -1, and the single-choice list opens with no row checked.

The weakness is that the dialog can only show the value it is about to overwrite when that value happens to be a preset. A stored 20000 ms becomes 20, which is not in the list. The user sees an unchecked list and has no clue that 20 s is in effect. The list passed to the dialog is the only thing offered, so it is impossible to keep 20 s except by leaving with Cancel. Apply probably resolves the checked index against the list it is handed, so with nothing checked it either does nothing useful or falls back to some default. That still has to be checked in `OpaWaitTimeApplyCallback`, but either way the current value is lost from view.

What I want is simple. If the stored seconds value is non-negative and not already a preset, it joins the choices in ascending order and the lookup finds it. I keep the preset numbers in one place as a static list on the class. A small static helper, `opaWaitChoices`, returns either that list unchanged or a sorted `ArrayList` copy with the extra value appended. The branch then uses the helper's result both for `builder.items` and for the list handed to `OpaWaitTimeApplyCallback`. Because the callback already receives `secs`, the index it gets back lines up with the extended list and needs no change.

I considered doing the work inside the callback, or keeping a separate "current" label in the title. The title string is fixed text that I do not want to touch, and the callback lives elsewhere. Putting the value into the list itself is the least invasive way to make it both visible and selectable. I also considered pulling the whole dialog construction out of `onClick`. That would move many unchanged lines for no behavioural gain, so the builder calls stay where they are.

Rounding stays exactly as it is. The value is still turned into seconds with `(int) (ms / 1000)`, so 2500 ms still reads as 2 and preselects the existing 2 preset, at index 2 as before. Changing to rounding would alter which row is preselected for values that work today, and that is not the goal. Negative stored values are not added, because a negative wait is not a meaningful option to offer. For those, the lookup still yields -1, as it does now.

Two examples show the effect. With 5000 ms, the current code finds 5 at index 3, and the new code returns the preset list untouched and also finds 5 at index 3. With 20000 ms, the current code gets 20, `indexOf` returns -1 and nothing is checked. The new code builds 0, 1, 2, 5, 10, 15, 20, 30, 50, 100, and 20 sits at index 6 and opens selected. Apply on that row hands the callback the same list, so the chosen value stays 20.

The shared preset list is the fixed-size one from `CollectionsKt.listOf`, as before. The helper never mutates it and always copies before adding. Returning the shared instance in the common case is safe because nothing in this branch writes to the list, and the callback probably only reads it. That is worth confirming, since the list was built afresh on each click before, so sharing one instance across clicks is new. The extra `java.util.ArrayList` and `java.util.Collections` imports are needed for the copy and the sort. `CollectionsKt` stays in use for the preset list.

The comments around the lookup describe examples that include "a value not in the list gives -1". That is no longer true for non-negative values, so I rewrite that comment and the class header to say the stored wait is listed and preselected when it is not a preset. Cases 0 and default, the public `action` and `target` fields, and the constructor are untouched. `HourlyFragment` and `RealtimeNotificationFragment` keep constructing the listener exactly as they do, with `RealtimeNotificationFragment` passing 2.

A test for the helper should pin down a few things. A preset such as 5 returns the original nine entries. A non-preset such as 20 yields ten entries in ascending order with 20 at index 6. A value above every preset, such as 200, lands last. A negative value returns the presets unchanged, so the lookup stays -1. A dialog-level check could confirm that the preselected index matches the stored seconds for a non-preset value.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three click actions, chosen by the action code fixed at construction. Code 0 leaves
  * the hourly screen through the back dispatcher, code 1 opens a debug dialog for choosing the OPA
- * load wait, and any other code makes a RealtimeNotificationFragment validate its selection. The
+ * load wait (listing the stored wait too when it is not one of the preset choices, so it starts
+ * selected), and any other code makes a RealtimeNotificationFragment validate its selection. The
  * fragment is kept as a BaseFragment and cast in onClick, so the code and the fragment type must
  * match or the cast throws ClassCastException.
  */
@@ -22,15 +23,33 @@
 import kotlin.collections.CollectionsKt;
 import transport.OpaWaitTimeApplyCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Preset wait choices, in seconds, offered by the OPA load wait dialog.
+    private static final List<Integer> OPA_WAIT_PRESET_SECS = CollectionsKt.listOf(new Integer[]{0, 1, 2, 5, 10, 15, 30, 50, 100});
+
     public final int action;
     public final BaseFragment target;
     public ActionClickListener(BaseFragment baseFragment, int action) {
         this.action = action;
         this.target = baseFragment;
     }
+    // Returns the preset wait choices, plus the stored wait when it is a non-negative number of
+    // seconds that is not already a preset. The extra value is placed in ascending order so the
+    // dialog can show and preselect it. The shared preset list is never modified.
+    private static List<Integer> opaWaitChoices(int currentSecs) {
+        if (currentSecs < 0 || OPA_WAIT_PRESET_SECS.contains(Integer.valueOf(currentSecs))) {
+            return OPA_WAIT_PRESET_SECS;
+        }
+        List<Integer> choices = new ArrayList<>(OPA_WAIT_PRESET_SECS);
+        choices.add(Integer.valueOf(currentSecs));
+        Collections.sort(choices);
+        return choices;
+    }
+
     public final void onClick(View view) {
         BaseFragment baseFragment = this.target;
         switch (this.action) {
@@ -46,12 +65,14 @@
                 FragmentActivity activity = debugSettingsFragment.getActivity();
                 // If getActivity() returns null, the click does nothing and no dialog is shown.
                 if (activity != null) {
-                    List<Integer> secs = CollectionsKt.listOf(new Integer[]{0, 1, 2, 5, 10, 15, 30, 50, 100});
-
                     // The stored wait is turned from milliseconds into whole seconds by integer
                     // division and looked up among the choices. For example, 5000 ms gives 5 at
-                    // index 3, 2500 ms gives 2 at index 2, and a value not in the list gives -1.
-                    int indexOf = secs.indexOf(Integer.valueOf((int) (OpaTimingPrefs.INSTANCE.getOpaWaitingLoadMs(debugSettingsFragment.getContext()) / 1000)));
+                    // index 3 and 2500 ms gives 2 at index 2. A non-negative value that is not a
+                    // preset, such as 20000 ms giving 20, is added to the choices in sorted order
+                    // and found at index 6; a negative value is not added and still gives -1.
+                    int currentSecs = (int) (OpaTimingPrefs.INSTANCE.getOpaWaitingLoadMs(debugSettingsFragment.getContext()) / 1000);
+                    List<Integer> secs = opaWaitChoices(currentSecs);
+                    int indexOf = secs.indexOf(Integer.valueOf(currentSecs));
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
                     // Cancelling and touching outside are both off, so only the Cancel or Apply
                     // button closes the dialog.
